The photo-location setting loses its refresh when the device is rotated. Rotating the settings screen destroys and rebuilds it. At that moment the screen either announces the change while the user is still on it, or treats the already-saved new value as the starting value. Either way, a user who turns location sharing on, rotates, and then leaves may see the main photo screen never refresh.

The refresh should happen exactly once, when the user actually leaves. It should compare against the value the screen showed when it was first opened, however many rotations happen in between.

The fragment keeps two booleans. originalOn is read from the "use_location_info_flag" preference in onActivityCreated, and newOn starts equal to it. The checked-change listener then overwrites newOn and writes the preference on every toggle. onDestroyView compares the two and posts a REFRESH_MAIN_PHOTO_LOCATIONS SettingEvent only when they differ. The design assumes onDestroyView means "the user is leaving" and onActivityCreated means "the user just arrived". A configuration change breaks both assumptions.

On rotation the activity is torn down and rebuilt while the user stays on this screen. onDestroyView runs first. If the user's toggles have changed the value, originalOn differs from newOn and the event is posted in the middle of the recreation. The main settings and photo screens are probably being torn down at the same moment, so their subscriptions may well be unregistered and the event can simply vanish.

The rebuilt fragment then runs onActivityCreated again and reads the preference. Because the listener wrote it on every change, the preference already holds the user's new choice, and that new choice becomes originalOn. The baseline from when the screen was first opened is gone.

Take a concrete case. The preference is false when the screen opens, so originalOn and newOn are both false. The user switches it on, and newOn becomes true and the preference true. The user rotates, and onDestroyView posts an event with true that may be lost. The new instance reads true, so originalOn and newOn are both true. The user backs out, onDestroyView sees true equal to true, and nothing is posted. The main screen probably keeps showing photos without location even though the setting is on.

A second case shows the opposite problem. The user switches on, rotates, and switches back off before leaving. Today the first instance posts true during the rotation, and the second instance sees originalOn true and newOn false, so it posts false. That is two refreshes for a net change of zero.

The fix has two parts. First, the value from the first opening has to survive recreation. The fragment has its own saved-instance-state mechanism for exactly this, so I store originalOn in the Bundle from onSaveInstanceState under a private key. In onActivityCreated I restore it when the bundle carries that key. On a fresh start there is no bundle, and originalOn falls back to the preference as before. newOn, and the value shown on the toggle and description, always come from the preference, because that is where the user's latest choice lives. The bundle is also delivered after process death, so the same path covers that case.

Second, onDestroyView must not post while the activity is only being recreated. getActivity().isChangingConfigurations() says exactly that. I check it, with a null guard on the activity, and skip posting when it is true, leaving the decision to the rebuilt instance. I considered posting immediately from the listener instead. That would fire an event per toggle and throw away the existing "cancel-out" behaviour, where off, on, off posts nothing. Keeping the decision in onDestroyView and only making it recreation-aware is the smaller, truer fix. Putting originalOn in the preferences instead is out, because it would add a stored setting that other code might start relying on.

With the fix, the first case behaves as intended. Rotation posts nothing. The new instance restores originalOn as false from the bundle and reads newOn as true from the preference. Leaving then posts a single event with true. In the second case, rotation posts nothing and the user ends on false. originalOn is false and newOn is false, so nothing is posted, which matches the existing cancel-out rule. A session with no rotation is unchanged: there is no bundle, originalOn equals the preference, and onDestroyView posts exactly as before.

Some edge cases need checking. The toggle is still set before bindEvent, so showing the restored value does not fire the listener or log a click. The ToggleButton's own view-state restore runs later, in onViewStateRestored. It restores the same checked value the preference holds, and since setChecked only notifies on an actual change, it does not trigger the listener either. I also want onSaveInstanceState to call super first, so the base class's state is kept.

The header comment and the field comment both describe originalOn as "the value loaded" and say posting happens "when the view is destroyed". Both become inaccurate, so I update them to say the baseline is the value from the first opening and that no event is posted during recreation. The existing comment about cancelling toggles in onDestroyView stays true. Nothing other code calls changes: the fragment is still built with its no-argument constructor from the main settings screen, and the preference key and event type stay as they are.

A test should drive the fragment through a configuration change. It should start with the preference false, toggle on, recreate, and finish. It should then assert that exactly one REFRESH_MAIN_PHOTO_LOCATIONS event carrying true is posted, and none during the recreation. A second test should toggle on, recreate, toggle off, and finish, and assert that no event is posted. A third should confirm that a plain open, toggle and back, with no recreation, still posts once.

@@ -2,8 +2,11 @@
  * A settings screen with one toggle backed by the boolean shared preference
  * "use_location_info_flag". onActivityCreated shows the stored value and its description, then
  * attaches a listener that logs a click, updates the description and saves each change
- * immediately. When the view is destroyed, a REFRESH_MAIN_PHOTO_LOCATIONS SettingEvent carrying
- * the final value is posted only if that value differs from the one loaded.
+ * immediately. When the view is destroyed because the user leaves the screen, a
+ * REFRESH_MAIN_PHOTO_LOCATIONS SettingEvent carrying the final value is posted only if that value
+ * differs from the one loaded when the screen was first opened. That first value survives a
+ * configuration change through the saved instance state, and no event is posted while the
+ * activity is only being recreated.
  */
 package com.linecorp.toss.ui.setting;
 
@@ -26,9 +29,12 @@
     private ToggleButton photoLocationCheck;
     private TextView photoLocationDescription;
 
+    private static final String STATE_ORIGINAL_ON = "state_original_on";
+
     /**
-     * originalOn is the value read at load, and newOn tracks the latest user choice; only their
-     * difference decides whether onDestroyView posts.
+     * originalOn is the value read when the screen was first opened (kept across recreation via
+     * the saved instance state), and newOn tracks the latest user choice; only their difference
+     * decides whether onDestroyView posts.
      */
     private boolean originalOn;
     private boolean newOn;
@@ -61,14 +67,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        originalOn = SharedPreferenceUtils.getPreferenceBoolean(getActivity(), "use_location_info_flag");
-        newOn = originalOn;
+        newOn = SharedPreferenceUtils.getPreferenceBoolean(getActivity(), "use_location_info_flag");
+        // After a recreation the preference already holds the user's latest choice, so the value
+        // from the first opening comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ON)) {
+            originalOn = savedInstanceState.getBoolean(STATE_ORIGINAL_ON);
+        } else {
+            originalOn = newOn;
+        }
         // The toggle is set before bindEvent, so the initial value does not log a click or write
         // the preference again.
-        photoLocationCheck.setChecked(originalOn);
-        photoLocationDescription.setText(findDescriptionStringResource(originalOn));
+        photoLocationCheck.setChecked(newOn);
+        photoLocationDescription.setText(findDescriptionStringResource(newOn));
 
         bindEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_ON, originalOn);
     }
 
     private void bindEvent() {
@@ -97,9 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // A configuration change destroys the view while the user stays on the screen; the
+        // recreated fragment keeps originalOn and decides once the user really leaves.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         // Two toggles that cancel out (off, on, off) leave newOn equal to originalOn, so no event
         // is sent.
-        if (originalOn != newOn) {
+        if (!recreating && originalOn != newOn) {
             EventBusProvider.getInstance().post(new SettingEvent(SettingEvent.EventType.REFRESH_MAIN_PHOTO_LOCATIONS, newOn));
         }
         super.onDestroyView();
